On the Dogm accrual details screen the pay button snaps in and out. When the presenter changes its visibility while the user is reading, the button pops up or vanishes in a single frame, which is easy to miss and looks like a glitch.

Please make it fade briefly in both directions once the screen is on display. When the screen first opens, the button should simply be in its correct state. A button that is on its way out must not accept taps, and its space goes to the list once it has faded. Quick reversals and repeated requests should look smooth.

Today setPayButtonVisible does one thing: it assigns View.VISIBLE or View.GONE to binding.bPay. The choice of GONE is deliberate, since the comment above it explains that the list can then use the space. The cost is that the change is instantaneous. If the presenter alters its mind while the screen is open, the button appears or disappears between two frames, with nothing to lead the eye.

The simplest tool is the view's own property animator on alpha. Going in, the button has to be VISIBLE before it can be seen fading, so it starts at alpha 0 and rises to 1. Going out, it has to stay VISIBLE until the fade is over and only then become GONE. The space is therefore still released to the list, just 150 ms later than today. I considered a layout transition that would also slide the list, but that would animate rvList and its rows as well, which is more movement than the need calls for and depends on the layout file. Fading one view keeps the effect on the button.

The first state should not be animated. Moxy probably replays the stored view commands when a fresh view attaches, for instance after rotation, and a pay button that fades in on every rotation would be a nuisance. Asking whether the fragment's root view is laid out separates the cases: before the first layout I set the visibility directly, as now, and afterwards I fade. I ask the root and not the button, because a button that is GONE is normally skipped by its parent's layout and would look as if it had never been laid out.

Take setPayButtonVisible(true) on a laid-out screen where the button is GONE with alpha 1. The present line makes it VISIBLE at full opacity at once. The new code sets alpha to 0, makes it VISIBLE and takes alpha to 1 over 150 ms. With false on a visible button, the present line gives GONE immediately. The new code keeps it VISIBLE while alpha falls to 0, then sets GONE and puts alpha back to 1, so the view is left in a normal state for whatever comes next.

Reversals need care. Suppose true is followed by false 75 ms later, when alpha is around 0.5 with the default easing. I cancel the running animation first, and the fade out then continues from roughly 0.5 with no jump to 1. In the other direction cancelling matters more: the end action of a fade out must not hide a button that has just been requested again. The platform does not run a withEndAction callback when the animator is cancelled, so that is covered. The fade in resets alpha to 0 only if the button is not already VISIBLE, so an interrupted fade out also resumes from where it is.

Repeated requests with the same value are harmless today, because assigning the same visibility twice changes nothing. With an animation they would restart the fade each time. I therefore remember the last requested value in payButtonRequested and return early when it matches. It is nullable, with null meaning that nothing has been requested for the current view yet, so the first request always gets through whatever the layout's default is.

The same value solves the tap problem. At present a hidden button is GONE and cannot be pressed, whereas a fading one still can. The click listener calls presenter.onPayClicked() only if the last request was not to hide. When nothing has been requested, a tap still goes through exactly as before. I prefer this to disabling the button, which could change its colours halfway through the fade, and to making it non-clickable, which could let touches fall through to whatever lies beneath.

The fragment can outlive its view, so the remembered value has to be cleared in onDestroyView. Otherwise a new view would ignore a request equal to the last one and keep its layout default. I also cancel the animator there, before calling super, because the base class probably releases the binding at that point. The end action holds only the button it was given and never goes back to binding, so it does not depend on that order.

A test should pin down several things: a request before layout applies immediately, with no animation; a later false leaves the button VISIBLE until the fade ends and GONE with alpha 1 afterwards; false followed quickly by true ends VISIBLE at alpha 1; a click during the fade out does not reach the presenter; and a recreated view honours the same value again. With system animations turned off the fade should end straight away, which comes close to the present behaviour.

@@ -2,7 +2,8 @@
  * Shows the Dogm accrual details as a plain list with a pay button and acts as the Moxy view for
  * AccrualsDogmDetailsPresenter. The activity's component injects the presenter provider in
  * onInitialize, and Moxy then builds the presenter from it. The presenter feeds rows through
- * showItems and pay button visibility through setPayButtonVisible.
+ * showItems and pay button visibility through setPayButtonVisible, which fades the button when the
+ * screen is already laid out.
  */
 package ru.solvovo.mpgu4.feature.accruals.pages.dogmdetails
 
@@ -50,6 +51,12 @@
      */
     val adapter by lazy { ListDelegationAdapter(DetailItemAdapter()) }
 
+    /**
+     * The last visibility requested for the pay button of the current view, null before the first
+     * request. While the button fades out it is already false, although the button is still VISIBLE.
+     */
+    private var payButtonRequested: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyThemeColor(ThemeColor.RED)
@@ -58,15 +65,46 @@
     }
 
     fun setupPayButton() {
-        binding.bPay.setOnClickListener { presenter.onPayClicked() }
+        binding.bPay.setOnClickListener {
+            // A button that is fading out can still be touched, but counts as hidden
+            if (payButtonRequested != false) presenter.onPayClicked()
+        }
     }
 
     /**
      * GONE also removes the button from the layout, so the list can use its space; INVISIBLE would
-     * keep the gap.
+     * keep the gap. Once the screen is laid out the button fades, and on the way out it becomes GONE
+     * only when the fade ends. A repeated request leaves a running fade alone.
      */
     override fun setPayButtonVisible(enabled: Boolean) {
-        binding.bPay.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (payButtonRequested == enabled) return
+        payButtonRequested = enabled
+        val button = binding.bPay
+        button.animate().cancel()
+        when {
+            view?.isLaidOut != true -> {
+                button.alpha = 1f
+                button.visibility = if (enabled) View.VISIBLE else View.GONE
+            }
+            enabled -> fadeIn(button)
+            else -> fadeOut(button)
+        }
+    }
+
+    private fun fadeIn(button: View) {
+        // An interrupted fade out leaves the button VISIBLE, so it goes on from its current alpha
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate().alpha(1f).setDuration(PAY_BUTTON_FADE_MS)
+    }
+
+    private fun fadeOut(button: View) {
+        button.animate().alpha(0f).setDuration(PAY_BUTTON_FADE_MS).withEndAction {
+            button.visibility = View.GONE
+            button.alpha = 1f
+        }
     }
 
     override fun showItems(items: List<ListItem>) {
@@ -78,4 +116,15 @@
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): AccrualsDogmDetailsBinding =
         AccrualsDogmDetailsBinding.inflate(inflater, container, false)
+
+    override fun onDestroyView() {
+        binding.bPay.animate().cancel()
+        // The next view starts from its layout default, so its first request must be applied
+        payButtonRequested = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PAY_BUTTON_FADE_MS = 150L
+    }
 }
